Server-to-client packets are sent inconsistently. Broadcasts already skip players whose connection does not report the mod's networking channel. A packet sent to one player, including the teleporter list sync, goes out with no such check. On a server where someone joins without the mod, or with a client that lacks the payload, those sends try to push a payload that client cannot handle.

Every server-to-client send from the NeoForge platform layer should follow the same rule that broadcasts follow: only players whose connection supports the payload receive it, and everyone else is quietly left out. A packet of the wrong type should still fail exactly as it does now.

The platform provider has three ways to send a packet to clients. `sendToPlayer` casts the generic packet to `CustomPacketPayload` and hands it straight to `PacketDistributor.sendToPlayer`. `sendToAll` casts once, walks the server's player list and asks each connection `hasChannel(custom)` before sending. `sendTeleporterList` builds a `TeleporterListPacket` from the entries and calls `PacketDistributor.sendToPlayer` with no check. The comments already spell out the mismatch: `sendToPlayer` says "Unlike sendToAll, this method makes no channel check", and `sendTeleporterList` says "no channel check is made".

The cause is simple. The channel check was written inline inside the broadcast loop, so it only protects that one path. The targeted sends do not have it. That matters because common code reaches the network only through this provider, and targeted sends are probably the more common case. Menu and block entity updates usually answer one player, and the teleporter list is synced to one player at a time. A client that does not announce the payload's channel, for example a vanilla client on a server running the mod, probably gets an error from NeoForge or a disconnect instead of simply not receiving the packet. I have not checked exactly what NeoForge does in that case, so I treat it as something to avoid rather than something to describe.

What I want is one rule for every server-to-client send: deliver only if the player's connection reports the payload's channel, otherwise do nothing. The cleanest way to get that is a small private static helper at the bottom of the class. It takes a `ServerPlayer` and a `CustomPacketPayload`, calls `player.connection.hasChannel(payload)` exactly as `sendToAll` already does, and sends through `PacketDistributor.sendToPlayer` only when that returns true. `sendToPlayer`, the broadcast loop and `sendTeleporterList` all go through it, so the rule lives in one place.

The code itself suggests a few other designs. One is to copy the `if (p.connection.hasChannel(...))` block into each method. That is three copies of the same condition, and the next send path would probably forget it again, which is the kind of gap the targeted sends have now. Another is to throw when the channel is missing. But `sendToAll` already settles what a missing channel means: skip silently. Callers in common code cannot know which clients have the mod, and making them catch an exception for an ordinary situation would push platform detail into shared code. A third option is to do the check in common code before calling the provider. That would mean exposing the connection, which is exactly the NeoForge-specific detail this class exists to hide. So the helper stays private, returns nothing, and the interface methods keep their signatures.

The cast stays where it is. In `sendToPlayer` the `(CustomPacketPayload) packet` cast still happens in the method body before the helper is called, so a wrong packet type still throws `ClassCastException` at the same point, and nothing is checked or sent first. In `sendToAll` the cast still happens once before the loop, so a wrong type still fails before any player is contacted. The existing comment there stays true. I only update the `sendToPlayer` comment, because "Unlike sendToAll, this method makes no channel check" becomes false. It should now say that the cast comes before the channel check and that a player without the channel gets nothing.

`sendTeleporterList` needs no cast. The packet is built here as a `TeleporterListPacket`, and since it is already passed to `PacketDistributor.sendToPlayer` it is a `CustomPacketPayload`, so the helper accepts it directly. Its comment currently says an empty list still sends a packet and no channel check is made. The first half stays true for players who have the channel. The second half must change: an empty list is still wrapped and sent to a player whose connection reports the channel, and to anyone else nothing goes out regardless of the entries.

`sendToServer` goes the other way, from client to server. The check here works on a server-side connection (`ServerPlayer.connection`), and the equivalent on the client would need client-only classes this file does not touch. So I leave `sendToServer` unchanged and add a short comment there, saying that it sends unconditionally and that the channel rule covers only server-to-client sends. That way nobody assumes the rule applies in both directions.

The class header also needs a correction. Today it says only that networking methods accept any object and cast it to `CustomPacketPayload`. I will add that every server-to-client send goes only to players whose connection reports the payload's channel, since that is now a property of the whole class rather than of one method.

Two players make a concrete example. Player A has the mod. Player B connects without the payload's channel. With the current lines, `sendToAll(server, packet)` reaches A only, because B fails `hasChannel`. But `sendToPlayer(B, packet)` calls `PacketDistributor.sendToPlayer(B, packet)` directly, and `sendTeleporterList(B, List.of())` builds a `TeleporterListPacket` with zero entries and pushes it to B as well. With the new lines, `sendToAll` behaves exactly as before. `sendToPlayer(B, packet)` performs the cast, sees that B's connection lacks the channel, and returns without sending. `sendTeleporterList(B, List.of())` constructs the packet and then skips B. For A, all three calls deliver exactly what they deliver today.

A second example covers the failure path. `sendToPlayer(A, "not a payload")` throws `ClassCastException` today, from the cast in the call expression. After the change it still throws `ClassCastException` from the same cast, before the helper runs, so A's connection is never queried. `sendToAll(server, "not a payload")` keeps throwing before the loop starts, with or without players online.

There are some edge cases. On the integrated server the host player's connection belongs to a modded client, so it reports the channel and nothing changes for singleplayer. With nobody online, `sendToAll` still loops over an empty list and sends nothing. Any player objects without a real client behind them go through whatever their connection's `hasChannel` answers, the same as they would in `sendToAll` today. I am not adding special handling for them, because broadcasts already accept that answer.

Nothing else in the class depends on the send paths. The provider is constructed once and handed to `Platform.init`, and the interface methods keep their names and signatures, so common code compiles and calls them as before. No payload format, channel id or stored data changes. Only the decision of whether a given player gets the packet changes.

A test should pin down several things. A stubbed connection reporting `false` for the channel must receive nothing from `sendToPlayer` and from `sendTeleporterList`, including with an empty entry list. A connection reporting `true` must receive exactly one payload per call. `sendToAll` over a mix of both kinds must reach only the supporting players. A non-payload object passed to `sendToPlayer` or `sendToAll` must still raise `ClassCastException`, and no connection may be asked about its channel before that happens.

@@ -3,8 +3,9 @@
  * ModDimensions, DynamicDimensionManager, ClientScreenOpener, Config, PacketDistributor or the
  * NeoForge registries. Common code reaches blocks, block entity types, menus and items only
  * through these getters, and each getter resolves a deferred holder at call time. Networking
- * methods accept any object and cast it to CustomPacketPayload. Player travel memory lives in a
- * NeoForge data attachment that is read and replaced through getData and setData.
+ * methods accept any object and cast it to CustomPacketPayload, and every server-to-client send
+ * goes only to players whose connection reports that payload's channel. Player travel memory
+ * lives in a NeoForge data attachment that is read and replaced through getData and setData.
  */
 package com.prilavio.personaldimension.neoforge.platform;
 
@@ -247,8 +248,9 @@
 	@Override
 	public <T> void sendToPlayer(ServerPlayer player, T packet) {
 		// The generic type is erased, so a packet that is not a CustomPacketPayload throws
-		// ClassCastException here. Unlike sendToAll, this method makes no channel check.
-		PacketDistributor.sendToPlayer(player, (CustomPacketPayload) packet);
+		// ClassCastException here, before any channel check. Like sendToAll, a player whose
+		// connection does not report the payload's channel receives nothing.
+		sendIfSupported(player, (CustomPacketPayload) packet);
 	}
 
 	@Override
@@ -259,14 +261,14 @@
 		for (var p : server.getPlayerList().getPlayers()) {
 			// Players whose connection does not report this payload's channel are skipped. With no
 			// players online, nothing is sent.
-			if (p.connection.hasChannel(custom)) {
-				PacketDistributor.sendToPlayer(p, custom);
-			}
+			sendIfSupported(p, custom);
 		}
 	}
 
 	@Override
 	public <T> void sendToServer(T packet) {
+		// Client-to-server sends are not channel-checked; the channel rule covers only sends
+		// from the server to players.
 		PacketDistributor.sendToServer((CustomPacketPayload) packet);
 	}
 
@@ -290,8 +292,9 @@
 
 	@Override
 	public void sendTeleporterList(ServerPlayer player, List<TeleporterEntry> entries) {
-		// An empty list still produces and sends a packet, and no channel check is made.
-		PacketDistributor.sendToPlayer(player, new TeleporterListPacket(entries));
+		// An empty list still produces a packet and sends it to a player whose connection reports
+		// the channel. A player without the channel receives nothing, whatever the entries are.
+		sendIfSupported(player, new TeleporterListPacket(entries));
 	}
 
 	// ── 维度工厂 ─────────────────────────────────────────────────────
@@ -345,4 +348,18 @@
 	public int maxBuildY() {
 		return PersonalDimension.MAX_BUILD_Y;
 	}
+
+	// ── 网络辅助 ─────────────────────────────────────────────────────
+
+	/**
+	 * 仅当玩家连接声明了该负载的频道时才发送。
+	 */
+	private static void sendIfSupported(ServerPlayer player, CustomPacketPayload payload) {
+		// A client without this mod's networking does not report the channel, and it gets
+		// nothing instead of a payload it cannot handle. Every server-to-client send in this
+		// class goes through here, so the rule is the same for single players and broadcasts.
+		if (player.connection.hasChannel(payload)) {
+			PacketDistributor.sendToPlayer(player, payload);
+		}
+	}
 }
